The row binding's bind method is a ten-level pyramid of nested null checks built around raw numeric ids, the same ids repeated twice each. It is hard to read and hard to extend, and adding or reordering a child view is easy to get wrong. When a child exists but has the wrong type, the cast fails with a ClassCastException that names only the two classes, not which id was at fault. The binding should read as a flat sequence of lookups in the same order, with the same missing-view error, and a wrong-type child should be reported by its resource name.

Today bind casts the root to RelativeLayout and then walks ten child lookups, each one nested inside the success branch of the one before. Before each lookup it stores the id in a local `id` so that, when any lookup returns null, control falls out of the pyramid and reaches a single throw. That throw resolves the last recorded id to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but every id literal appears twice: once assigned to `id` and once passed to `ViewFinder.findChildViewById`. Nothing ties the two together except that they are written next to each other.

That duplication is the real weakness. If someone edits one literal and not the other, a missing view is reported under the wrong name, and the compiler has no way to catch it. The nesting compounds this. Each new child pushes the constructor call another level to the right, and the closing braces at the bottom have to be counted by hand. The layout id in inflate is also a bare number, so nothing in the class says which ids belong to which views.

There is a second gap. Each lookup is followed by an unchecked cast such as `(ImageView)` or `(TextViewEllipsable)`. If the layout ever puts a view of a different class under one of these ids, the cast throws a ClassCastException. The default message of that exception names only the runtime class and the target class. For a type shared by several ids, such as TextView, the person reading the exception cannot tell which lookup failed. The missing-view path goes to some trouble to name the id, and the wrong-type path names nothing.

What I want is a flat bind: one line per child, in the same order as now. Each line calls a small private generic helper that takes the root, the id and the expected class. The helper calls `ViewFinder.findChildViewById` exactly as the current code does. If the result is null, it throws the same NullPointerException with the same message text built the same way, through `getResources().getResourceName(id)` and `concat`. If the result is present but `type.isInstance` rejects it, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Because each id is passed once to the helper, the id that is looked up and the id that is reported can no longer drift apart.

The ids themselves become private static final int constants at the top of the class, with one for the layout used in inflate. They stay private because callers reach the views only through the public fields and `getRoot`. This leaves the public surface unchanged. The constants carry the same numeric values as today. Nothing about which resources are looked up changes, so no layout or resource file is affected.

I considered keeping the `id` bookkeeping and only flattening with early returns. That would still leave every id written twice. I also considered catching the ClassCastException around the whole body and rethrowing it with the id. That would rely on `id` being set to the right value when the cast fails, which is exactly the kind of coupling I want to remove. A helper that owns both the lookup and the check is the smallest shape that makes the two failure reports agree.

The order of failures has to be preserved exactly. The root cast still comes first, so a root that is not a RelativeLayout still raises a plain ClassCastException before any child is touched, and the javadoc sentence about that stays true. After that, the helper calls run in the same order as the old nested checks: header, title, subtitle, action, description, item, avatar, date, status, count. The first failure stops the binding. For missing views the result is identical to today: the same exception type, the same message text and the same id.

Take a concrete case: a layout where the date text view with id 2131363369 is absent and everything before it is present. Under the current code, `id` ends at 2131363369, control drops out of the pyramid, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper for ID_DATE gets null and throws the same NullPointerException with the same message. Callers that catch NullPointerException to handle a broken layout behave the same.

Now a case that does change. Suppose id 2131363361, the avatar, resolves to a TextView. Today the `(ImageView)` cast fails with a ClassCastException whose message mentions only android.widget.TextView and android.widget.ImageView. With the helper, the exception type is still ClassCastException, so any catch keyed on the type still works. The message instead reads "View with ID: " followed by the resource name for 2131363361, then " is a android.widget.TextView, not a android.widget.ImageView". This is the one change in behaviour a caller could notice: only the message text, only on a path that is already an error. The bind javadoc must say so, and its date-text example must no longer talk about `id` being left at a value, because that local no longer exists.

There are a few edge cases. `getResourceName` can itself throw if an id is unknown to the resources, but that was already true of the old throw path, and the helper calls it the same way. `ViewFinder.findChildViewById` is assigned to a plain View inside the helper. Whether it is declared to return View or a generic type, that assignment compiles. `TextViewEllipsable.class` is usable because the class is already imported, and `LinearLayout`, `RelativeLayout`, `ImageView` and `TextView` are already imported too, so no new import is needed. The constructor and its parameter order stay exactly as they are, and bind passes `contentRoot` twice as before, so the field comment about the root being exposed twice remains accurate.

Callers are unaffected in what they compile against and what they receive. The adapters call inflate with a parent and false and then use `getRoot()`. The ticket view holder reads the public fields directly, mixing their names, but that mapping is its own concern and gets the same objects as before. inflate still inflates without attaching, adds the view only when `attachToParent` is true, and returns bind of the root. Its only difference is that it uses the named layout constant.

A test should pin down four things. With a complete layout, every public field holds the view found under its id, and `getRoot()` and `contentRoot` are the same object. With each required child removed in turn, bind throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. That confirms the first missing view in lookup order is the one reported, even when several are missing. With a child replaced by a view of another class, bind throws a ClassCastException whose message contains the child's resource name and both class names. With a root that is not a RelativeLayout, the ClassCastException still comes before any missing-child exception.

@@ -20,6 +20,20 @@
 import util.ViewFinder;
 
 public final class EllipsableRowBinding {
+    private static final int LAYOUT = 2131558755;
+
+    // Child ids, listed in the order bind looks them up
+    private static final int ID_HEADER = 2131362178;
+    private static final int ID_TITLE = 2131362215;
+    private static final int ID_SUBTITLE = 2131362237;
+    private static final int ID_ACTION = 2131362603;
+    private static final int ID_DESCRIPTION = 2131362677;
+    private static final int ID_ITEM = 2131362796;
+    private static final int ID_AVATAR = 2131363361;
+    private static final int ID_DATE = 2131363369;
+    private static final int ID_STATUS = 2131363559;
+    private static final int ID_COUNT = 2131363583;
+
     private final RelativeLayout root;
 
     /**
@@ -79,7 +93,7 @@
             boolean attachToParent) {
         // The parent supplies layout parameters only. The view is added to it below just when
         // attachToParent is true, which then requires a non-null parent.
-        View root = inflater.inflate(2131558755, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -89,57 +103,47 @@
     /**
      * Unlike the other bindings here, the root is cast before any lookup, so a root of the wrong
      * type raises ClassCastException ahead of any missing-view check. Lookups then run in this
-     * order: header, title, subtitle, action, description, item, avatar, date, status, count. For
-     * example, a missing date text leaves id at 2131363369 when control falls through to the
-     * throw.
+     * order: header, title, subtitle, action, description, item, avatar, date, status, count, and
+     * the first child that is missing or of the wrong type stops the binding. For example, a
+     * missing date text raises a NullPointerException naming ID_DATE (2131363369), while a date
+     * view that is not a TextView raises a ClassCastException naming the same id and both types.
      */
     public static EllipsableRowBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
         RelativeLayout contentRoot = (RelativeLayout) rootView;
-        int id = 2131362178;
-        LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362178);
-        if (headerLayout != null) {
-            id = 2131362215;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, 2131362215);
-            if (titleText != null) {
-                id = 2131362237;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, 2131362237);
-                if (subtitleText != null) {
-                    id = 2131362603;
-                    RelativeLayout actionLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, 2131362603);
-                    if (actionLayout != null) {
-                        id = 2131362677;
-                        TextViewEllipsable descriptionText = (TextViewEllipsable) ViewFinder.findChildViewById(rootView, 2131362677);
-                        if (descriptionText != null) {
-                            id = 2131362796;
-                            RelativeLayout itemLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, 2131362796);
-                            if (itemLayout != null) {
-                                id = 2131363361;
-                                ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131363361);
-                                if (avatarImage != null) {
-                                    id = 2131363369;
-                                    TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, 2131363369);
-                                    if (dateText != null) {
-                                        id = 2131363559;
-                                        TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, 2131363559);
-                                        if (statusText != null) {
-                                            id = 2131363583;
-                                            TextView countText = (TextView) ViewFinder.findChildViewById(rootView, 2131363583);
-                                            if (countText != null) {
-                                                return new EllipsableRowBinding(contentRoot, contentRoot, headerLayout, titleText, subtitleText, actionLayout, descriptionText, itemLayout, avatarImage, dateText, statusText, countText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout headerLayout = requireView(rootView, ID_HEADER, LinearLayout.class);
+        TextView titleText = requireView(rootView, ID_TITLE, TextView.class);
+        TextView subtitleText = requireView(rootView, ID_SUBTITLE, TextView.class);
+        RelativeLayout actionLayout = requireView(rootView, ID_ACTION, RelativeLayout.class);
+        TextViewEllipsable descriptionText = requireView(rootView, ID_DESCRIPTION, TextViewEllipsable.class);
+        RelativeLayout itemLayout = requireView(rootView, ID_ITEM, RelativeLayout.class);
+        ImageView avatarImage = requireView(rootView, ID_AVATAR, ImageView.class);
+        TextView dateText = requireView(rootView, ID_DATE, TextView.class);
+        TextView statusText = requireView(rootView, ID_STATUS, TextView.class);
+        TextView countText = requireView(rootView, ID_COUNT, TextView.class);
+        return new EllipsableRowBinding(contentRoot, contentRoot, headerLayout, titleText, subtitleText, actionLayout, descriptionText, itemLayout, avatarImage, dateText, statusText, countText);
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its type. The id is passed once, so the
+     * view that is looked up and the view that is reported on failure are always the same.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failure surfaces as a NullPointerException carrying the name of the missing
+            // id, so callers that want to handle a missing view must catch that type.
+            String missingId = resourceName(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failure surfaces as a NullPointerException carrying the name of the id recorded
-        // last, so callers that want to handle a missing view must catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // Same exception type as a plain cast, but the message names the offending id
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
